The spreadsheet preview header turns a caption blue when it is clicked, but nothing ever turns it back. After a user clicks a few columns, every one of them stays blue, so the header no longer shows which column was picked last. Only the most recent click should be highlighted, and the column clicked before it should get its normal look back. The highlight should also survive the header being rebound, and go away when its column is hidden or drops out of the cursor. The host activities should be able to clear the highlight and ask which column is highlighted.

Today the click listener on each visible caption does one visual thing: it calls v.setBackgroundColor with colorScanToSpreadsheetBlue, then reports the column to vc2_Detail or vc6_SpreadsheetPreview through columnClicked. No field records which column is blue, and no code path ever sets a caption's background again. The comment above the call says the colour is there to make clear what was clicked. That only holds for the first click. After a second click, two captions are blue and the user cannot tell which one the host is now working with.

The cause is that the adapter treats the highlight as a side effect of the click and keeps no selection state. To fix this it needs to know three things: which column is selected, what each caption looked like before it was painted, and when a rebind or a change of cursor makes the old selection meaningless. I will keep the selection as a cursor column number in a field selectedColumn, with a public constant NO_SELECTION equal to -1 for "none". I use the cursor column number rather than the caption slot because that is the number columnClicked already receives. The click listener captures it as the final int column, and the host code already thinks in those terms. The slot is always column - 1, the same mapping bindView uses for colCaptions.

To restore a caption, I must remember its original background. The layout may give the captions a drawable, a colour or nothing at all, so I cannot hard-code a colour. I will capture getBackground() the first time a given TextView is bound into a slot. I keep it in a Drawable array of 31 entries, next to a parallel array that records which TextView the capture came from. Comparing view identity, rather than using a plain "captured yet" flag, covers the case where newView inflates a fresh header. The new view is captured again and never gets a drawable that belongs to the old one. A recycled view that is still blue is the same object, so it is not captured again, and the blue is never mistaken for its default. A null background is a legitimate value in this scheme, and setBackground(null) restores it faithfully.

There is a trap in how the highlight is painted. View.setBackgroundColor checks whether the current background is already a ColorDrawable, and if it is, it mutates that drawable's colour in place. If the layout gives the captions a plain colour background, the drawable I captured as the default would silently turn blue, and restoring it would restore blue. So the highlight will be applied as setBackground(new ColorDrawable(...)) with the same colour resource. The captured default instance is then never touched. This needs imports for Drawable and ColorDrawable from android.graphics.drawable. That package belongs to the platform the file already uses.

The painting goes in a small private helper, applyHighlight(slot, bHighlighted). It either sets the blue ColorDrawable or puts back the captured default. It fetches the colour through the caption's own getContext(), which avoids holding on to a context. It returns early when the slot is out of range for colCaptions or the slot has never been bound. This matters when a host asks to clear a selection before any bind, or when a selected column lies beyond the 31 slots. It only restores a default when the captured owner is the caption currently in the slot, so it never pastes one view's drawable onto another.

Two public methods sit on top of this helper. selectColumn(column) un-highlights the previous selection if it differs, stores the new column, and paints it. clearSelection() un-highlights and resets to NO_SELECTION. A getter, getSelectedColumn, lets a host ask what is highlighted. The click listener now calls selectColumn(column) in place of its setBackgroundColor line and then reports exactly as before. columnClicked still receives the same column, screen X and height, so vc2_Detail and vc6_SpreadsheetPreview see no difference in what they are told. When CALLING_ACTVITY stays 0, a click now moves the highlight instead of only painting, and that field's doc comment has to say so.

I considered an alternative the code itself suggests: keep using v inside the listener and store the last clicked View instead of a column number. I rejected it because bindView can run again, for example after notifyDataSetChanged or a cursor swap, or on a newly inflated header. A stored View reference would point at a caption that may no longer be on screen, and the new caption for the same column would come up with its default background. A column number survives rebinding. bindView can then re-apply the highlight through colCaptions.

So bindView takes part too. In the visible branch, right after setText, it calls applyHighlight(i - 1, column == selectedColumn). This paints the selected caption blue on every bind and makes sure the others show their defaults. In the hidden branch, if the column being hidden is the selected one, it calls clearSelection(). A caption that is GONE cannot meaningfully be the user's current choice, and leaving it selected would re-highlight a stale column if the caption later came back. After the loop, if selectedColumn is not below cursor.getColumnCount(), the selection refers to a column the current cursor no longer has, so it is cleared as well. clearSelection still restores that slot's background, because the TextView from the earlier bind is still in colCaptions, and the bounds check in the helper covers the rest.

Here is an example. The header cursor has columns 0 to 6, columns 3 and 5 have non-empty captions, and the user clicks column 3 and then column 5. Under the present lines, txtPreviewCol3 and txtPreviewCol5 both end up blue, and the host gets columnClicked(3, …) followed by columnClicked(5, …). Under the new lines, the host receives the same two calls. After the second click only txtPreviewCol5 is blue, txtPreviewCol3 has its captured background again, and getSelectedColumn() returns 5.

A second example starts from that state. The cursor is swapped for one with columns 0 to 3, or the caption of column 5 becomes empty and the adapter rebinds. In the swap case, column 5 is not below the count of 4 after the loop, so the selection is cleared and the slot 4 caption gets its default back. In the empty-caption case, the hidden branch clears it while hiding the caption. Either way getSelectedColumn() returns NO_SELECTION, and no later rebind can turn a stale caption blue.

Some edge cases remain. If the user clicks the already selected column, selectColumn skips the un-highlight, stores the same number and repaints blue. The host is still told, as today. I do not turn a repeat click into a deselect, because that would change what the hosts receive. A host calling selectColumn on a column whose slot was never bound only records the number, and the next bindView paints it if the column is visible. The widths logic, the LAT/LONG hiding and the visibility rule for empty captions are not touched.

The comments need mending. The class header says a click turns a caption blue and reports it, and it should now describe the single selection and when it is dropped. The comment above the old setBackgroundColor call should mention that the previous caption gets its background back. The CALLING_ACTVITY doc must stop saying a click only changes the background.

A test should pin down several things. Two successive clicks leave exactly one caption with a ColorDrawable in the blue colour, and the other with its original background instance. A second bindView keeps the selected caption blue. Hiding the selected column or swapping to a narrower cursor resets getSelectedColumn() to NO_SELECTION. A caption whose layout background is a plain colour comes back in that colour, not blue, which is the setBackgroundColor mutation case. Finally, columnClicked still receives the same arguments as before.

@@ -2,13 +2,17 @@
  * Binds the header row of the spreadsheet preview from a cursor whose columns after column 0 hold
  * the column captions. A caption is shown with the sheet's stored width only when its text is
  * non-empty; an empty caption is hidden. The widths are loaded once in the constructor from the
- * data helper, for the session's active sheet. Clicking a caption turns it blue and reports the
- * column, its screen X and its height to whichever of two activities hosts the adapter.
+ * data helper, for the session's active sheet. Clicking a caption makes it the selected column:
+ * it turns blue, the caption selected before gets its own background back, and the column, its
+ * screen X and its height are reported to whichever of two activities hosts the adapter. The
+ * selection survives a rebind and is dropped when its column is hidden or no longer in the cursor.
  */
 package com.zenvavan.modulescan.preview;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,23 @@
      */
     TextView[] colCaptions = new TextView[31];
 
+    /** Value of selectedColumn when no caption is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Cursor column number of the caption shown blue, or NO_SELECTION. Only one caption is
+     * highlighted at a time.
+     */
+    int selectedColumn = NO_SELECTION;
+    /**
+     * Background each caption slot had before any highlight, captured the first time a caption view
+     * is bound into the slot, together with the view it was taken from.
+     */
+    Drawable[] defaultBackgrounds = new Drawable[31];
+    TextView[] bgOwners = new TextView[31];
+
     /**
      * Set in bindView from the host class name: 1 for vc2_Detail and 2 for vc6_SpreadsheetPreview.
-     * Any other host leaves it at 0, and then a click only changes the background.
+     * Any other host leaves it at 0, and then a click only moves the highlight.
      */
     int CALLING_ACTVITY;        // which activity made the call?
     /**
@@ -81,6 +99,13 @@
             int IDColumn = context.getResources().getIdentifier(iColumn, "id", context.getPackageName());
             colCaptions[i - 1] = view.findViewById(IDColumn);
 
+            // Remember the layout background the first time this caption view is bound, so a
+            // highlight can be undone later; a recycled view that is blue is not captured again.
+            if (bgOwners[i - 1] != colCaptions[i - 1]) {
+                bgOwners[i - 1] = colCaptions[i - 1];
+                defaultBackgrounds[i - 1] = colCaptions[i - 1].getBackground();
+            }
+
             // This class-name check is separate from CALLING_ACTVITY; it hides the LAT and LONG
             // captions on every pass of the loop.
             if (context.getClass().getSimpleName().equals("SpreadsheetDetail")) {
@@ -113,6 +138,9 @@
 
                 colCaptions[i - 1].setVisibility(View.VISIBLE);
                 colCaptions[i - 1].setText(cVal);
+                // Re-apply the highlight on a rebind so the selected caption stays blue, and give
+                // every other caption its own background.
+                applyHighlight(i - 1, column == selectedColumn);
 
                 // Column click listener
                 colCaptions[i - 1].setOnClickListener(new View.OnClickListener() {
@@ -125,8 +153,9 @@
                         location[1] = v.getHeight();
                         Log.d(" columnClicked X   Y", location[0] + " " + location[1]);
 
-                        // just to make it clear to use what is clicked, make the background blue
-                        v.setBackgroundColor(context.getColor(R.color.colorScanToSpreadsheetBlue));
+                        // just to make it clear to use what is clicked, make the background blue;
+                        // the caption selected before gets its own background back
+                        selectColumn(column);
 
                         // Casting to the host lets columnClicked receive the 1-based cursor column
                         // number.
@@ -142,7 +171,52 @@
                 });
             } else {
                 colCaptions[i - 1].setVisibility(View.GONE);
+                // A hidden column cannot stay selected.
+                if (column == selectedColumn)
+                    clearSelection();
             } // visible check based on what value is in the column name
         }
+
+        // A selection past the cursor's last column belongs to a column that is no longer there.
+        if (selectedColumn >= cursor.getColumnCount())
+            clearSelection();
+    }
+
+    /**
+     * Marks the given cursor column as the selected one: its caption turns blue and the caption
+     * selected before, if any, gets its own background back.
+     */
+    public void selectColumn(int column) {
+        if (selectedColumn != NO_SELECTION && selectedColumn != column)
+            applyHighlight(selectedColumn - 1, false);
+        selectedColumn = column;
+        applyHighlight(column - 1, true);
+    }
+
+    /**
+     * Removes the highlight from the selected caption, for example once the host is done with the
+     * column, and leaves no column selected.
+     */
+    public void clearSelection() {
+        if (selectedColumn != NO_SELECTION)
+            applyHighlight(selectedColumn - 1, false);
+        selectedColumn = NO_SELECTION;
+    }
+
+    /** Cursor column number of the highlighted caption, or NO_SELECTION when there is none. */
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    // A new ColorDrawable is set for the highlight because setBackgroundColor would recolour a
+    // captured ColorDrawable in place and the default could then never be restored.
+    private void applyHighlight(int slot, boolean bHighlighted) {
+        if (slot < 0 || slot >= colCaptions.length || colCaptions[slot] == null)
+            return;
+        TextView caption = colCaptions[slot];
+        if (bHighlighted)
+            caption.setBackground(new ColorDrawable(caption.getContext().getColor(R.color.colorScanToSpreadsheetBlue)));
+        else if (bgOwners[slot] == caption)
+            caption.setBackground(defaultBackgrounds[slot]);
     }
 } // extends CursorAdapter
